The "我的排队" list asks "是否确认入场？" and "是否取消排队？" without saying which entry the question is about. With several entries listed, a user can confirm entry or cancel the wrong device or time slot by mistake. After confirming, the row simply disappears, with no sign of whether the action went through. Both dialogs should name the device and show its time range as the row does. A successful entry confirmation and a successful cancellation should each show a short acknowledgement. Button labels, titles and all other behaviour stay as they are.

Each row in the queue list carries two actions. Once the current time value passes the row's start, tv1 appears and opens an "入场" dialog asking "是否确认入场？". The delete icon opens a "取消排队" dialog asking "是否取消排队？", but only while the row is not yet marked isok. Both dialogs take the QueueList for the row when the click happens. The text they show, though, is fixed. Nothing in either message tells the user which device or slot the question is about.

That matters because this screen is a list. A user can hold several queue entries, and more than one can be ready at the same time. The dialog covers the list, so the row that was tapped is hidden behind it. The only thing the user has to go on is the wording, and the wording is the same for every row. Both actions are also irreversible in their own way. Confirming entry deletes the entry from the database and from mMyQueue straight away. Cancelling runs CannelQueuingTask against the server and then drops the row.

The second gap is feedback after the action. In the entry case, the positive button deletes, removes and calls notifyDataSetChanged, and that is all. In the cancel case, onSuccess dismisses sDialog, deletes, removes, notifies and possibly writes the isFist flag, and it says nothing to the user. Failure, by contrast, already shows errMsg through showInfo. So the user gets told when something goes wrong but not when it succeeds. The only sign of success is a row vanishing, which looks the same as a timer finishing and removing the row in onFinish.

The row already knows how to describe itself. getView builds startTimeText and endTimeText with DateUtils.getStringTotime on the Long values of starttime and endtime, joins them with "-", and shows the device name in titleText when it is not null. The dialogs should use exactly that description, so that what the user reads in the dialog matches the row they tapped. Copying the getStringTotime calls a third time would let the row and the dialogs drift apart. Instead I move the range formatting into a fragment-level formatTimeRange(QueueList). getView calls it for timeText, and a describeEntry(QueueList) helper calls it for the dialogs. describeEntry puts the device name first, when there is one, then a newline, then the range.

The getView locals starttime and endtime stay. They are still needed below for the int difference time and for timestart in the ready check. Only the startTimeText and endTimeText locals go away, because formatTimeRange replaces them and nothing else in getView reads them. Both helpers sit on the fragment rather than in MyQueueListAdapter. The adapter is a non-static inner class, so it can call them. The dialog code, which really belongs to the fragment since it uses mContext, can reach them the same way.

The two dialogs are also built with the same dozen lines each time: a Builder on mContext, a title, a message, "确定" wired to the action, "取消" wired to dismiss, then create and show. Changing both messages is a good moment to route both through one showConfirmDialog(title, message, onConfirm). That way the negative button and the show call are written once, and both dialogs keep the same shape in future. The titles "入场" and "取消排队" and the button labels "确定" and "取消" are passed in or kept unchanged, so the dialogs look the same apart from the longer message.

For the message layout, I keep the original question as the first line and add a blank line before the entry description. A user who knows the old dialog still sees the same question first. The device and time then stand apart from it, instead of running on after the question mark. I considered putting the device name in the title instead. But the title is the action's name and is shared with the toast and the progress dialog wording "取消排队", so it should stay.

Here is an example. Take a ready row whose device name is "A区" and whose start and end format to, say, "14:00" and "14:30" (the exact look depends on DateUtils.getStringTotime). Today the entry dialog reads only "是否确认入场？". After the change it reads "是否确认入场？", a blank line, "A区", and then "14:00-14:30". For a row received without a title extra, getDevicename is null. The name line is left out and the message ends with just the time range, so no "null" ever appears in a dialog. The row itself already behaves this way, because it skips setText when deviceName is null.

For feedback, the entry dialog's positive button calls showInfo("已确认入场") after notifyDataSetChanged. onSuccess in docanelqueue calls showInfo("已取消排队") right after the row is removed and the adapter notified. It comes before the date and prefs check, which does not touch the UI. showInfo reuses the single Toast, so a quick run of actions replaces the text instead of stacking toasts. onStop still cancels it. The failure path keeps showing errMsg unchanged, and the refusal "已经开始入场，不能取消排队!" for a row already marked isok stays as it is.

The existing comments need a check. The note on the entry listener still holds: confirming deletes directly and does not run CannelQueuingTask. I extend it to say why the message names the entry. The docanelqueue javadoc ("only on success, removes it locally") is still true, because the new toast is only on the success path.

There are a few edge cases. describeEntry calls Long.valueOf on starttime and endtime. That is the same parsing getView already did for that very row before the button could be clicked, so it adds no new way to fail. The QueueList is captured as sQueueList when the click happens, before the dialog opens. Because of that, the description always matches the entry that the positive button acts on, even if a timer tick redraws the list while the dialog is open.

One thing stays awkward and I leave it alone. The position captured in getView can shift if onFinish removes an earlier row between drawing and clicking. That is a separate issue in how the listeners are bound, not part of what the dialogs say.

No signature that other code relies on changes. QueueActivity still builds the fragment with its Context. The receiver, timers, database calls and task arguments are untouched, and nothing stored or sent to the server changes.

A test should open the cancel dialog on a row with a device name and check that the message contains the question, the name and the same range text as the row's timeText. It should do the same for a nameless row and check that the message contains no "null". It should confirm entry and check that the row is removed with "已确认入场" shown. Finally, it should drive CannelQueuingTask to success and to failure and check that "已取消排队" appears only in the first case and errMsg only in the second.

@@ -200,6 +200,31 @@
 	}
 
 	/**
+	 * Start and end of an entry joined by "-", exactly as its row shows them.
+	 */
+	private String formatTimeRange(QueueList item) {
+		String startTimeText = DateUtils.getStringTotime(Long.valueOf(item
+				.getStarttime()));
+		String endTimeText = DateUtils.getStringTotime(Long.valueOf(item
+				.getEndtime()));
+		return startTimeText + "-" + endTimeText;
+	}
+
+	/**
+	 * Names the entry a dialog is about: the device name when there is one, then its time range on
+	 * the next line.
+	 */
+	private String describeEntry(QueueList item) {
+		StringBuilder sb = new StringBuilder();
+		String deviceName = item.getDevicename();
+		if (deviceName != null) {
+			sb.append(deviceName).append("\n");
+		}
+		sb.append(formatTimeRange(item));
+		return sb.toString();
+	}
+
+	/**
 	 * Renders each QueueList in listItems and wires its entry and cancel buttons; the contents of
 	 * every row are recomputed on every getView call.
 	 */
@@ -276,10 +301,8 @@
 			String shengyutime = listItems.get(position).getShengyutime();
 			String starttime = listItems.get(position).getStarttime();
 			String endtime = listItems.get(position).getEndtime();
-			String startTimeText = DateUtils.getStringTotime(Long
-					.valueOf(starttime));
-			String endTimeText = DateUtils.getStringTotime(Long.valueOf(endtime));
-			listItemView.timeText.setText(startTimeText + "-" + endTimeText);
+			listItemView.timeText.setText(formatTimeRange(listItems
+					.get(position)));
 			String deviceName = listItems.get(position).getDevicename();
 			if (deviceName != null) {
 				listItemView.titleText.setText(deviceName);
@@ -306,30 +329,20 @@
 					@Override
 					public void onClick(View v) {
 						// Confirming deletes the entry from the database and the list directly,
-						// without running CannelQueuingTask.
+						// without running CannelQueuingTask. The message names the entry, since
+						// several rows can be ready at once.
 						final QueueList sQueueList = listItems.get(position);
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								mContext);
-						builder.setTitle("入场");
-						builder.setMessage("是否确认入场？");
-						builder.setPositiveButton("确定",
+						showConfirmDialog("入场", "是否确认入场？\n\n"
+								+ describeEntry(sQueueList),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
 										mDatabaseManager.delete(sQueueList);
 										mMyQueue.remove(sQueueList);
 										tAdapter.notifyDataSetChanged();
+										showInfo("已确认入场");
 									}
 								});
-						builder.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						Dialog noticeDialog = builder.create();
-						noticeDialog.show();
 					}
 				});
 				// The countdown area is hidden, leaving only the entry prompt on the ready
@@ -390,28 +403,16 @@
 						showInfo("已经开始入场，不能取消排队!");
 					} else {
 						final QueueList sQueueList = listItems.get(position);
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								mContext);
-						builder.setTitle("取消排队");
-						builder.setMessage("是否取消排队？");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								docanelqueue(sQueueList);
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-						Dialog noticeDialog = builder.create();
-						noticeDialog.show();
+						showConfirmDialog("取消排队", "是否取消排队？\n\n"
+								+ describeEntry(sQueueList),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										docanelqueue(sQueueList);
+									}
+								});
 
 					}
 				}
@@ -458,6 +459,7 @@
 						mDatabaseManager.delete(sQueueList);// 删除数据库
 						mMyQueue.remove(sQueueList);
 						tAdapter.notifyDataSetChanged();
+						showInfo("已取消排队");
 						Calendar c = Calendar.getInstance();
 						int year = c.get(Calendar.YEAR);
 						int month = c.get(Calendar.MONTH);
@@ -638,6 +640,26 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows a two-button dialog: "确定" runs onConfirm and "取消" only dismisses.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
